Tapping the blank area of the main screen is meant to hide all the on-screen controls and then bring them all back. It does not bring all of them back. The hide direction animates the text view together with the buttons, but the show direction leaves the text out. Depending on how the hide animation ends, the text can stay faded or out of place after the buttons return.

The two directions keep separate, hand-maintained lists of views, so this kind of drift can happen again. The hide and show directions should always act on exactly the same controls, with the text included in both.

Each click on the overlay plays the click sound and then checks the activity's showbtns flag. When the flag is 0 it flips it to 1, starts hideButtonsAnim on eleven views one by one, and calls hideSystemUI. When the flag is 1 it flips it back to 0, starts buttonsIn on a second hand-written list of views, and calls showSystemUI. The two lists are meant to be the same set but they are not. The hide list contains this.activity.text and the show list does not. Every other view appears in both lists, in a slightly different order.

The cause is the duplication itself. There are two parallel runs of nearly identical statements, one per direction, and nothing ties them together. When someone adds a control to one run they can forget the other, and that is probably what happened to text. It may also be an oversight from the start. I see nothing in these lines that would make text special, and the header comment describes the feature as toggling "the main screen's controls" as a whole. The effect depends on hideButtonsAnim. If it keeps its end state, which is likely for a hide animation, the text stays hidden or shifted after every other control has animated back in. The user then has no way to see it again through this toggle.

Adding one missing line to the show branch would fix today's symptom and leave the trap in place. I would rather have a single description of "the controls this toggle owns" and drive both directions from it. A private overlayControls method returns those views as a View array. A private animateControls method takes an Animation and starts it on each of them. The two branches then shrink to one call each, with hideButtonsAnim or buttonsIn, and keep their flag flip and the system UI call exactly as they are. I build the array on each call rather than caching it in a field. The listener is constructed with the activity, probably before all of these views exist, and the current code also reads the fields fresh on every click. A cached array could capture nulls or stale views. Declaring the animation parameter also needs the Animation type, so the file has to import android.view.animation.Animation. The fields are already passed to startAnimation, so they are assignable to View and Animation, and the array and parameter types fit.

Here is a concrete example. Start with showbtns at 0 and click once. Today, and afterwards, eleven views receive hideButtonsAnim, from knopka_schotchik through btnAllSounds with text third, and showbtns becomes 1. Click again. Today ten views receive buttonsIn and text receives nothing, so it keeps whatever hideButtonsAnim left it with. With the new lines all eleven receive buttonsIn, text included, and showbtns returns to 0. The only difference a user notices is that the text now comes back with the rest.

The order in which the show direction starts its animations changes to match the hide order. All of the calls run in the same click handler, so they begin on the same frame and the order should not be visible. The click sound, the branch conditions, the flag values and the hideSystemUI and showSystemUI calls are all unchanged. A showbtns value other than 0 or 1 still only plays the sound and does nothing else; that is separate from this problem and I leave it alone. The header comment says buttonsIn is played without saying on which views, so I tighten it to say the same views are used.

Nothing outside this class needs to change. The activity still creates the listener with new ControlsOverlayToggleClickListener(this) and sets it on blank, and the constructor is untouched. The new methods are private helpers, so nothing else can come to depend on them.

A test should drive two clicks against an activity whose views record the animations they receive. After the first click, every view in the set should hold hideButtonsAnim. After the second, every one should hold buttonsIn, with text checked explicitly because it is the case that used to fail. The test should also confirm that showbtns alternates 0, 1, 0 and that hideSystemUI and showSystemUI are each called once, in that order.

@@ -1,12 +1,13 @@
 /*
  * Toggles the main screen's controls on each click, using the activity's shared showbtns flag.
  * When the flag is 0, a click plays hideButtonsAnim on each listed view and calls hideSystemUI.
- * When it is 1, a click plays buttonsIn and calls showSystemUI. The flag flips every time, so
+ * When it is 1, a click plays buttonsIn on the same views and calls showSystemUI. The flag flips every time, so
  * successive clicks alternate between the two.
  */
 package com.fenvorio.candle11;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 class ControlsOverlayToggleClickListener
   implements View.OnClickListener
@@ -22,6 +23,35 @@
     this.activity = activity;
   }
   
+  /**
+   * The controls that this toggle hides and brings back. Both directions walk this one list, so a
+   * view listed here always disappears and reappears together with the others.
+   */
+  private View[] overlayControls()
+  {
+    return new View[] {
+      this.activity.knopka_schotchik,
+      this.activity.ivShare,
+      this.activity.text,
+      this.activity.btnCandleColors,
+      this.activity.ivCandles,
+      this.activity.ivFireplaces,
+      this.activity.ivAds,
+      this.activity.ivRate,
+      this.activity.btnAllMeditations,
+      this.activity.btnAllMusic,
+      this.activity.btnAllSounds
+    };
+  }
+  
+  private void animateControls(Animation animation)
+  {
+    for (View control : overlayControls())
+    {
+      control.startAnimation(animation);
+    }
+  }
+  
   public void onClick(View view)
   {
     // The click sound plays on every click, even when showbtns is neither 0 nor 1 and nothing else
@@ -31,17 +61,7 @@
     {
       // Setting 1 here is what sends the next click into the show branch below.
       this.activity.showbtns = 1;
-      this.activity.knopka_schotchik.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.ivShare.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.text.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.btnCandleColors.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.ivCandles.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.ivFireplaces.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.ivAds.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.ivRate.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.btnAllMeditations.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.btnAllMusic.startAnimation(this.activity.hideButtonsAnim);
-      this.activity.btnAllSounds.startAnimation(this.activity.hideButtonsAnim);
+      animateControls(this.activity.hideButtonsAnim);
       this.activity.hideSystemUI();
     }
     else if (this.activity.showbtns == 1)
@@ -49,16 +69,7 @@
       // Resetting to 0 sends the next click back into the hide branch, completing the two-state
       // cycle.
       this.activity.showbtns = 0;
-      this.activity.knopka_schotchik.startAnimation(this.activity.buttonsIn);
-      this.activity.ivShare.startAnimation(this.activity.buttonsIn);
-      this.activity.btnCandleColors.startAnimation(this.activity.buttonsIn);
-      this.activity.ivAds.startAnimation(this.activity.buttonsIn);
-      this.activity.ivRate.startAnimation(this.activity.buttonsIn);
-      this.activity.ivCandles.startAnimation(this.activity.buttonsIn);
-      this.activity.ivFireplaces.startAnimation(this.activity.buttonsIn);
-      this.activity.btnAllMeditations.startAnimation(this.activity.buttonsIn);
-      this.activity.btnAllMusic.startAnimation(this.activity.buttonsIn);
-      this.activity.btnAllSounds.startAnimation(this.activity.buttonsIn);
+      animateControls(this.activity.buttonsIn);
       this.activity.showSystemUI();
     }
   }
